The laser beam's update logic keeps asking whether its source is the player, and it looks up the same collision targets over and over: the living target's index twice and the generic target's index up to three times per update. The muzzle position is also spelled out in two near-identical branches. This makes the beam's rules hard to read and easy to break when one copy is changed and the others are not. Please simplify the beam so each fact is stated once, with the same behaviour as today.

The beam decides who fired it by testing `source instanceof Player` in five separate places. Two are in the age check: one unfreezes the player after 0.8 and one freezes the player before that. Then come the damage to other Fighters, the damage to the player, and the perk countdown drain. `source` is private and is assigned once in the constructor. The super call already reads `source.posX`, so a beam can only be built with a non-null source. The answer to "did the player fire this" therefore never changes during the beam's life. Asking it five times per update is noise, and it invites a future edit where one of the five checks drifts from the others.

I will compute that answer once in the constructor, next to `this.source = source`, and keep it in a private final boolean. Final makes the compiler check that it is set on every construction path, and the constructor has only one. Each `source instanceof Player` in update then becomes a read of that field. Every condition keeps its shape. The unfreeze branch still requires `Main.player != null` as well. The freeze branch still has no null check, exactly as now. The enemy-damage condition still puts `collisions.hasTarget(TargetType.PLAYER)` first and the negated source test second. I keep that order even though the source test is now a plain field read, so short-circuiting works as before.

I thought about folding the freeze and unfreeze into one helper that sets `Main.player.moves`. The two branches differ, though: only the unfreeze guards against a null player. Unifying them would either add a guard to the freeze, which changes behaviour, or drop the guard from the unfreeze, which could throw. Neither fits a pure simplification, so those lines keep their structure and only lose the repeated type test.

The second kind of duplication is in the collision lookups. For living targets the present code evaluates `collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)]` once to compare it against `Main.player` and again to call `takeDamage`. The outer condition casts it to Fighter for the comparison, and the inner line casts it to Fighter again. I will restructure this block. First test `hasTarget(ENTITYLIVING)`. Inside that test, fetch and cast the target once into a local Fighter. Then damage it only when it is not `Main.player` and the beam was fired by the player.

The order of evaluation matters here. Today the cast happens only when `hasTarget` is true, because of the `&&`. In the new shape the cast also happens only inside the `hasTarget` branch. A target that is somehow not a Fighter would fail the cast in exactly the same situations as now.

One difference: today, when the living target is `Main.player`, the code still casts but never reaches the source check. Now the cast happens and then the player comparison fails, so the flag is never read. The outcome is the same, no damage. There is no extra work, since short-circuiting skips the boolean read.

The generic-target block has the worst repetition. `collisions.targets[collisions.targetIndex(TargetType.ALL)]` appears four times, and an oil drum hit evaluates it twice, a door hit three times. I want a local for it, but the element type of `targets` is declared elsewhere. It is probably an Entity array, but I would rather not lean on that. The index is certainly usable as an int, because it already indexes an array. So I will store the result of `targetIndex(TargetType.ALL)` in an int local and index `targets` with it in the instanceof tests and the casts. That removes the repeated index lookups without guessing at the array type.

`targetIndex` is probably a pure search over the targets. If so, calling it once rather than up to three times changes nothing but cost. Oil drums and doors still lose 99 health per overlapping update, oil drum still wins when checked first, and the else-if still skips the door test once an oil drum matches.

I will not merge the OilDrum and Door branches into a shared path. They both decrement a `health` field, but nothing in these lines shows a common supertype that declares `health`. Inventing one belongs to a different change.

The muzzle computation is the last piece. The if/else assigns `endPointX` as `source.posX` minus or plus `0.6f*source.scaleX`, with the product written twice. I will compute the offset once and pick the sign with a conditional expression. The comment above it still describes the result accurately. A source at x 10 facing right with scaleX 1 gives an offset of 0.6 and a muzzle at 10.6. A hit at 20 then gives posX (10.6 + 20) × 0.5 = 15.3 and scaleX |20 − 10.6| = 9.4, the same numbers the comment quotes and the old branches produce. For the mirrored case, the same source facing left puts the muzzle at 9.4. A hit at 2 gives posX 5.7 and scaleX 7.4 under both the old and the new lines. Floating-point results are identical because the same product is added to or subtracted from the same position.

I am leaving the superclass call alone even though its scaleX argument, `Math.abs(posX-source.posX)- 1f*0.4f`, is overwritten a few lines later. The superclass constructor probably uses the value to build its matrices or collision box before `rebuildMatrices` runs again. Changing what it receives could change something I cannot confirm from here. Simplifying it safely needs a closer look at Entity first.

Nothing outside the class is affected. The static `activeBeams` counter keeps its name and meaning. It still goes up once in the constructor and down once in `destroy`. The power-up code that resets it to 0 and the renderer that checks whether it is above 0 see no difference. The constructor signature used by LaserBolt is unchanged. The new field is private, so no caller can depend on it. The drawing code does not touch the source or the collision targets, so it stays as it is.

A test should pin the externally visible rules rather than the structure. A player-fired beam overlapping a Fighter that is not the player should deal 40 × frameTime per update; at a frameTime of 0.016 that is 0.64. The same beam overlapping the player should deal nothing. An enemy-fired beam overlapping the player should deal 1.5 per update regardless of frameTime. The player's `moves` flag should be false while a player beam is younger than 0.8 and true once it passes. An enemy beam should never touch that flag. Oil drums and doors should lose 99 health per overlapping update. Finally, the constructed beam's posX and scaleX should match the values worked out above for both facings.

@@ -22,6 +22,8 @@
     public static int activeBeams = 0;
 
     private Fighter source;
+    // Whether source is the Player; fixed at construction because source never changes.
+    private final boolean firedByPlayer;
 
     public LaserBeam(float posX, float posY, Fighter source) {
         super(posX, posY, 0f, Math.abs(posX-source.posX)- 1f*0.4f,1f*0.75f,"laserBeam", false,0.0f,(byte) 0, false,0,0,false);
@@ -31,12 +33,8 @@
         // centred between that point and posX and stretched to span them. For example, a source at
         // x 10 facing right with scaleX 1 puts the muzzle at 10.6, so a hit at 20 gives posX 15.3
         // and scaleX 9.4.
-        float endPointX;
-        if (source.facingLeft) {
-            endPointX = source.posX - 0.6f*source.scaleX;
-        } else {
-            endPointX = source.posX + 0.6f*source.scaleX;
-        }
+        float muzzleOffset = 0.6f*source.scaleX;
+        float endPointX = source.facingLeft ? source.posX - muzzleOffset : source.posX + muzzleOffset;
         this.posX = (endPointX+posX)*0.5f;
 
         scaleX = Math.abs(posX-endPointX);
@@ -47,6 +45,7 @@
         collidesWithEntities=true;
         moves = true;
         this.source = source;
+        firedByPlayer = source instanceof Player;
         // This counter goes up here and down only in destroy().
         ++activeBeams;
         alwaysCollides = true;
@@ -56,12 +55,12 @@
     public void update() {
         super.update();
         if (age>0.8f) {
-            if (Main.player != null && source instanceof Player) {
+            if (Main.player != null && firedByPlayer) {
                 Main.player.moves = true;
             }
             destroy();
         } else {
-            if (source instanceof Player) {
+            if (firedByPlayer) {
                 Main.player.moves = false;
             }
             // Shake strength falls linearly with age, from 0.2 at age 0 to 0 at age 0.8.
@@ -70,24 +69,26 @@
         // Only a player's beam hurts other Fighters, by 40 times frameTime per update, so damage
         // follows frame duration. An enemy beam instead takes a fixed 1.5 from the player on every
         // update it overlaps.
-        if (collisions.hasTarget(TargetType.ENTITYLIVING) && (Fighter)collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)]!=Main.player) {
-            if (source instanceof Player) {
-                ((Fighter) collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)]).takeDamage(40.0f * Main.frameTime);
+        if (collisions.hasTarget(TargetType.ENTITYLIVING)) {
+            Fighter livingTarget = (Fighter) collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)];
+            if (livingTarget != Main.player && firedByPlayer) {
+                livingTarget.takeDamage(40.0f * Main.frameTime);
             }
         }
-        if (collisions.hasTarget(TargetType.PLAYER) && !(source instanceof Player)) {
+        if (collisions.hasTarget(TargetType.PLAYER) && !firedByPlayer) {
             Main.player.takeDamage(1.5f);
         }
         // Oil drums and doors lose 99 health on every update the beam overlaps them.
         if (collisions.hasTarget(TargetType.ALL)) {
-            if (collisions.targets[collisions.targetIndex(TargetType.ALL)] instanceof OilDrum) {
-                ((OilDrum) collisions.targets[collisions.targetIndex(TargetType.ALL)]).health -= 99.0f;
-            } else if (collisions.targets[collisions.targetIndex(TargetType.ALL)] instanceof Door) {
-                ((Door) collisions.targets[collisions.targetIndex(TargetType.ALL)]).health -= 99.0f;
+            int allIndex = collisions.targetIndex(TargetType.ALL);
+            if (collisions.targets[allIndex] instanceof OilDrum) {
+                ((OilDrum) collisions.targets[allIndex]).health -= 99.0f;
+            } else if (collisions.targets[allIndex] instanceof Door) {
+                ((Door) collisions.targets[allIndex]).health -= 99.0f;
             }
         }
         // A player's beam drains the perk countdown by frameTime for each update it exists.
-        if (PerkRegistry.countdown != null && source instanceof Player) {
+        if (PerkRegistry.countdown != null && firedByPlayer) {
             PerkRegistry.countdown.consume(Main.frameTime);
         }
     }
